In the combined user list, friend-circle members are grouped under A to Z and #, but inside each letter they stay in whatever order the response delivered them. A section with many members looks shuffled, and finding someone by name means reading all of it.

Within every letter section, members should appear in name order, with Chinese names following pronunciation as the section letters already do. This should hold for the full list, search results and refreshes alike. The robot, the followed users' block, the section letters and their order must stay as they are.

The method that matters is sort, because the initial load, searches and explicit refreshes all pass through it. It puts the robot entry first, then the followed users, then the remaining friend-circle members filed by first letter. It returns the letters that hold at least one member. So the screen promises an alphabetical list, and the letter index backs that promise up, but only as far as the first letter.

The cause is in how the groups are filled and emptied. Each member gets a firstLetter from Cn2Spell and is appended to the list held in mMap under that letter. Later the walk over arr calls follows.addAll(mMap.get(str)), which copies the group out exactly as it was built. Nothing ever compares two names. The order inside a letter is therefore the order of the friend-circle list in the response, which means nothing to someone looking for a name.

A small case shows it. Suppose nobody is followed and the members arrive as Mike, anna, Adam, 7up. The present lines file Mike under M, anna and then Adam under A, and 7up under #. The sections come out as A, M, # and the list as robot, anna, Adam, Mike, 7up. With the groups ordered by name, the sections are still A, M, #, but the list becomes robot, Adam, anna, Mike, 7up.

Plain String comparison is the obvious first tool, and it is wrong here. It ranks every capital before every small letter, so Bob would come before alice in a mixed group such as #-filed names with a leading symbol, and anna would land after Azra inside A. It also orders Chinese characters by code point, which has nothing to do with how they are pronounced. A Collator handles both: case only breaks a tie between otherwise equal names, and the locale decides how the characters rank.

I fix the collator's locale to Locale.CHINA instead of taking the device default. The section letter already comes from pinyin whatever language the phone uses, so the order inside a section has to follow the same idea. With the default locale, a phone set to English could file 吴六 and 王五 correctly under W and then rank them by some unrelated property of the characters. With the Chinese collator I expect 王五 before 吴六, since wang precedes wu.

The other route the code suggests is to spell out each whole name with Cn2Spell and compare the spellings. The only call made here is getPinYinFirstLetter, so a full-spelling method would have to be confirmed first, and even then Latin case would need its own handling. The collator comes with the platform and covers both. The price is that a section mixing scripts, say Zoe and 张三 under Z, keeps each script together instead of interleaving them by spelling, which I accept.

Sorting the UserInfo objects directly with a comparator that calls displayName on each comparison is tempting, but I avoid it for two reasons. It repeats the collation work many times per member. It also reads the name live: the in-memory response is sorted on a background thread, and its user objects are probably shared with the rest of the program. If a name changed halfway through, comparisons could contradict each other, and Collections.sort may throw when it notices that.

So each group holds small SectionMember objects, each pairing the UserInfo with a CollationKey built once during grouping. The name is read a single time into a local and used for both the first letter and the key, so the two can never disagree. Comparing members then means comparing two finished keys. The class is private and nested, since nothing outside sort has any use for it.

A null name needs care. Today whatever displayName returns goes straight to getPinYinFirstLetter, and I leave that call receiving the same value. But getCollationKey returns null for a null string, and comparing that would fail in a place that does not fail now. SectionMember therefore treats a null name as an empty one for ordering only. How Cn2Spell deals with null is its own matter and stays so.

Members with equal names keep their arrival order, because Collections.sort is stable. If B receives Bob, Ben and a second Bob, the present lines return them in just that order; the new ones give Ben, the first Bob, the second Bob. That keeps repeated sorts of one response from swapping two identical rows. I use Collections.sort and not List.sort because the latter needs a newer Android API level, and the app's minimum still has to be checked.

The followed users' block is deliberately left alone. It sits under no letter, so no alphabetical promise is being broken there, and its order may carry meaning such as recency. Members who are already followed are still skipped by the same contains check before any grouping happens. The robot stays first. The groups are fresh lists built inside sort, so ordering them does not reorder the member lists held by the response, and the existing comment about that remains true.

On the caller's side, SearchUserActivity is the view that uses this presenter. The signature of sort, the returned String array and the response object keep their shape, so what it notices is a different sequence of rows inside each letter, including in search results. If the server ranks search hits by relevance, that ranking is already broken up by the letter grouping, so I see little reason to treat searches separately. Headings are probably placed from each row's letter, and those letters do not move.

There is some extra work per sort: one collation key per member and one sort per non-empty section. Creating the Collator once per call, and not per member or per comparison, keeps that modest. I also prefer a local instance to a shared static one, because sorting can happen on a background thread and on the main thread at about the same moment, and a local one raises no question of safe sharing between them.

A test should pin the Mike, anna, Adam, 7up case with both its sections and its full order, then a section with two equal names to fix stability, then a member with a null name if Cn2Spell accepts one. It should also check that the list returned by getFriendCircleMembers is in its original order afterwards, and that followed users keep theirs. The 王五 and 吴六 case belongs on a device or emulator, because the collation data of a desktop Java runtime can differ from Android's.

@@ -4,8 +4,9 @@
  * main thread. The user list can reach the view twice. The first copy is FollowingManager's
  * in-memory response, sorted on a background thread. The second comes from the network, and a
  * shared flag keeps the late cached copy from replacing it. Initial loads, searches and explicit
- * refreshes all pass through sort, which rewrites the response's combined list and returns the
- * section letters. Four of the five network calls return early when checkNetwork reports false.
+ * refreshes all pass through sort, which rewrites the response's combined list, with the members of
+ * each letter section in name order, and returns the section letters. Four of the five network
+ * calls return early when checkNetwork reports false.
  */
 package com.calvitia.ahh.usercenter.presenter;
 
@@ -25,10 +26,14 @@
 import com.calvitia.module.baselibrary.utils.Cn2Spell;
 import com.calvitia.module.baselibrary.utils.DiskCacheManager;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -227,13 +232,18 @@
     /**
      * Builds the combined display list and the section letters. The order is the robot entry from
      * Constant, then every followed user, then the remaining friend-circle members grouped by
-     * section from A to Z with # last. Only sections holding at least one member are returned. The
-     * combined list is stored into mUserListResponse, while the response's own member lists are
-     * not modified.
+     * section from A to Z with # last. Inside a section members are ordered by display name, and
+     * members with equal names keep the order of the response. Followed users are not reordered.
+     * Only sections holding at least one member are returned. The combined list is stored into
+     * mUserListResponse, while the response's own member lists are not modified.
      */
     private String[] sort(UserListResponse mUserListResponse, boolean showAhhYet, boolean isSearch) {
         List<UserInfo> follows = new ArrayList<>();
-        Map<String, List<UserInfo>> mMap = new HashMap<>();
+        Map<String, List<SectionMember>> mMap = new HashMap<>();
+        // The section letters come from pinyin whatever the device language is, so the order inside
+        // a section uses the Chinese collation too and not the default locale. The collator is
+        // local because sort can run on a background thread and on the main thread at once.
+        Collator collator = Collator.getInstance(Locale.CHINA);
         List<String> arr = new ArrayList<>(Arrays.asList("A", "B", "C" ,"D" ,"E" ,"F" ,"G" ,"H" ,"I" ,"J" ,"K" ,"L" ,"M" ,"N" ,"O" ,"P" ,"Q" ,"R" ,"S" ,"T"
                 ,"U" ,"V" ,"W" ,"X" ,"Y" ,"Z"));
         List<UserInfo> userInfoList = mUserListResponse.getFriendCircleMembers();
@@ -245,17 +255,18 @@
                 if (mUserListResponse.getFollowing() == null || !mUserListResponse.getFollowing().contains(userInfo)) {
                     // A first letter outside A to Z is filed under #. For example, b becomes B and
                     // goes to section B, while 7 is not in the list and goes to #.
-                    String firstLetter = Cn2Spell.getPinYinFirstLetter(userInfo.displayName()).toUpperCase();
+                    String name = userInfo.displayName();
+                    String firstLetter = Cn2Spell.getPinYinFirstLetter(name).toUpperCase();
                     if (!arr.contains(firstLetter)) {
                         firstLetter = "#";
                     }
-                    if (mMap.containsKey(firstLetter)) {
-                        mMap.get(firstLetter).add(userInfo);
-                    } else {
-                        List<UserInfo> userInfos = new ArrayList<>();
-                        userInfos.add(userInfo);
-                        mMap.put(firstLetter, userInfos);
-                    }
+                    List<SectionMember> members = mMap.get(firstLetter);
+                    if (members == null) {
+                        members = new ArrayList<>();
+                        mMap.put(firstLetter, members);
+                    }
+                    // The name is read once, so the section and the place inside it always agree.
+                    members.add(new SectionMember(userInfo, name, collator));
                 }
             }
         }
@@ -272,8 +283,14 @@
         // members, M members, # members.
         for (int i = 0; i < arr.size(); i++) {
             String str = arr.get(i);
-            if (mMap.containsKey(str)) {
-                follows.addAll(mMap.get(str));
+            List<SectionMember> members = mMap.get(str);
+            if (members != null) {
+                // The sort is stable, so members with equal names stay in response order. For
+                // example, anna and Adam filed under A come out as Adam, anna.
+                Collections.sort(members);
+                for (SectionMember member : members) {
+                    follows.add(member.userInfo);
+                }
                 asis.add(str);
             }
         }
@@ -283,4 +300,27 @@
         return data;
     }
 
+    /**
+     * A friend-circle member together with the key that orders it inside its section. The key is
+     * built once from the name read while grouping, so a name that changes during a sort cannot
+     * make the comparisons contradict each other.
+     */
+    private static class SectionMember implements Comparable<SectionMember> {
+
+        private final UserInfo userInfo;
+        private final CollationKey nameKey;
+
+        SectionMember(UserInfo userInfo, String name, Collator collator) {
+            this.userInfo = userInfo;
+            // getCollationKey gives null for a null name, and a null key cannot be compared, so
+            // such a member is ordered as if its name were empty.
+            this.nameKey = collator.getCollationKey(name == null ? "" : name);
+        }
+
+        @Override
+        public int compareTo(SectionMember other) {
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
+
 }
